The onboarding list rebinds a holder for every bucket card that scrolls into view. Each bind looks up colour resources again and attaches a second colour span that covers no text at all. Binding should do only the work that affects what is drawn, so scrolling stays smooth on slower devices. The summary must look exactly as it does today.

populateFrom is what the adapter's onBindViewHolder calls for every position. It runs each time a card is recycled into view, so it is the hot path of the onboarding screen. For a bucket with a description, it builds a SpannableString and makes two trips through itemView.getResources().getColor(...), one for R.color.dark_gray_1 and one for R.color.med_gray_2. It allocates two ForegroundColorSpan objects and calls bucket.getDescription() four times. The resource lookups repeat on every bind, but their result cannot change for the life of the holder.

The second span is the larger waste. It starts at bucket.getDescription().length(). It ends at summaryString.length(), and summaryString was built from that same description, so both bounds are the same number. Take the description "Local news": the first span covers 0 to 10 in dark grey, and the second covers 10 to 10 in medium grey. That is zero characters, so it never colours anything, and it costs a resource lookup, an allocation and a setSpan call on every bind. With the flags argument 0 the zero-length span is legal, which is probably why it has gone unnoticed. Dropping it changes nothing on screen.

My plan has two parts. I resolve the dark grey once in the constructor into a final int field, mSummaryColor. I also read the description into a local once per bind and keep only the span that covers the text. I considered sharing one ForegroundColorSpan instance across binds as well. A span attached to several Spannable objects over time is usually harmless, but I do not want to depend on that. Creating one small span object per bind is cheap next to the resource lookup. I also considered calling setTextColor on the summary instead of using a span. I rejected that because it would replace the TextView's colour state for all states, which is a visible change. The SpannableString with BufferType.SPANNABLE stays as it is.

Resolving the colour in the constructor uses the same getResources().getColor call the file already makes, just earlier. A holder never outlives its context's configuration, because the adapter creates new holders when the activity is recreated, so a colour cached per holder cannot go stale. The null check on the description stays, and so does the GONE/VISIBLE handling of summary. The comment about colouring the whole description dark grey remains true. This class no longer references R.color.med_gray_2, but the resource itself stays in the project. The title, icon, checkbox and onToggle logic are untouched.

A test should bind a bucket with a non-empty description and inspect the summary's text. It should find exactly one ForegroundColorSpan, running from 0 to the description's length with the dark_gray_1 colour. Under the current code it would find two, one of them empty. A second test should bind a bucket with a null description and check that the summary is GONE. Rebinding the same holder to another bucket should still show the new description in dark grey, with no further colour lookups.

@@ -28,6 +28,8 @@
     private CheckBox mCheckBox;
     private String mBucketName;
     private Bucket bucket;
+    // Resolved once per holder so binding does not go back to the resources on every scroll.
+    private final int mSummaryColor;
 
     public OnBoardViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +40,7 @@
                 .inflate(R.layout.abc_list_menu_item_checkbox, widgetFrame);
 
         mCheckBox = UIUtil.findView(itemView, R.id.checkbox);
+        mSummaryColor = itemView.getResources().getColor(R.color.dark_gray_1);
     }
 
     public void populateFrom(Bucket bucket) {
@@ -55,19 +58,14 @@
             mBucketName = bucket.getDisplayName();
         }
 
-        if (bucket.getDescription() != null) {
-            SpannableString summaryString = new SpannableString(bucket.getDescription());
+        String description = bucket.getDescription();
+        if (description != null) {
+            SpannableString summaryString = new SpannableString(description);
             // Colors the whole description dark grey.
             summaryString.setSpan(
-                    new ForegroundColorSpan(itemView.getResources().getColor(R.color.dark_gray_1)),
+                    new ForegroundColorSpan(mSummaryColor),
                     0,
-                    bucket.getDescription().length(),
-                    0);
-
-            summaryString.setSpan(
-                    new ForegroundColorSpan(itemView.getResources().getColor(R.color.med_gray_2)),
-                    bucket.getDescription().length(),
-                    summaryString.length(),
+                    description.length(),
                     0);
 
             summary.setVisibility(View.VISIBLE);
